The popup for a selected node can end up partly or wholly off the screen. Only the right edge is checked: a node near the left edge pushes its popup past that edge, and a tall node with no room above sends it off the bottom, where its controls are hard or impossible to tap. Keep the whole popup inside the view whenever it can fit, even if the node is scrolled out of sight. If neither side of the node has room, favour the roomier side. A visible popup should also adjust when the view's height changes.

Placement today is a two-way choice. The view builds a popup, takes an anchor above the node and asks whether the anchor's y minus the popup's measured height is greater than zero. If it is, the popup goes above. If not, a second popup is built through createPopupFor, anchored at the node's lower edge, and used without any further question. The missing question is whether the second position is any good, and nothing in the placement asks how tall the view is.

Horizontally, clampX handles one edge. With an anchor at x 300, a popup 200 wide and a view 350 wide, it returns 150, which is right. With an anchor at x 40 and the same popup, the centred x is -60, the right-edge test does not fire, and -60 goes straight into setPadding. The popup then starts 60 pixels left of the view. The same happens after the right-edge shift if the popup is wider than the view, because the view width minus the popup width is itself negative.

Vertically, take a view 600 high, a popup 80 high, and a tall node whose upper anchor is at y 20 and lower anchor at y 560. Above gives 20 - 80 = -60, so it is rejected. Below gives a top padding of 560, which leaves 40 pixels for an 80-pixel popup. Zooming in on a node makes this easy to reach, since non-absolute anchors pass through the view state's matrix and grow apart with the zoom.

The first thing I need is a trustworthy height. The view state gives me getViewWidth, and it may offer a matching height, but nothing here relies on one, so I prefer not to assume it. getHeight on this container is tempting but fragile. If the container is ever sized to wrap its content, its height is just the padding plus the popup from the last placement, and using that as a bound would trap the popup near its old position. The size in the height measure spec is what the parent actually offers, and it is right for both exact and at-most specs. I record that in onMeasure as availableHeight, with 0 standing for no limit or no measure pass yet.

With a height, the below position can be tested: the popup fits if its measured height is at most availableHeight minus the lower anchor's y. An unknown height counts as fitting, so until the first measure pass the side is chosen as it is now. The above test keeps its strict comparison, so an anchor at exactly the popup's height still moves on to the below attempt. I leave that boundary alone because above remains the preferred side and nothing about this problem calls for redefining it.

When neither side fits, something has to overlap the node, and the best choice is the side with more room, because the popup then moves the least. Above has as much room as its anchor's y; below has the available height minus its own anchor's y. In the example that is 20 against 40, so below wins and the top moves from 560 to 520. With anchors at 30 and 580 it is 30 against 20, so above wins and the top becomes 0, where the present lines put it at 580. A tie goes below, which is where the present code would go.

Choosing above at that point means returning to the first popup, since the second carries the below-node background. I keep the first popup and a copy of its anchor before the below attempt. The copy matters because mapAnchorToWindow writes into the Point it is given, and a visitor that reused one Point for both anchors would otherwise corrupt the saved one. I also keep the order of visitor calls as it is, popup first and anchor second, since the anchor computation may lean on the popup just built. That createPopupFor returns a fresh popup and does not restyle the earlier one is probably so, but it still has to be checked.

The last step is to hold the position inside the view on both axes. One helper, keepInside, takes a start, a size and a limit. It deals with the far edge first and the near edge second, so a popup larger than the view ends at 0 with its start showing. Writing separate horizontal and vertical versions would repeat the same rule, so clampX gives way to the shared one. The x example of 300 in a 350-wide view still gives 150, and the x 40 example now gives 0 where it gave -60.

One rounding detail shifts. The present right-edge test uses half the width with integer division, so a 201-wide popup anchored at x 250 in a 350-wide view computes 350, passes, and lands at 150 with its right edge at 351. The helper compares the true right edge and moves it to 149. That is a one-pixel correction for odd widths, and even widths on that edge are unaffected. A reported view width of 0 also stops sending the popup off to the left: an unknown limit now leaves the far edge alone.

A node scrolled out of sight needs a decision. If its lower anchor is at y -50, the popup's top goes to -50 today and only 30 of its 80 pixels show; it now stops at 0. If its upper anchor is at y 700 in a 600-high view, above fits by the existing test, and the top moves from 620 to 520. The alternative is to let the popup follow its node out of view, but the right edge already holds the popup in place wherever the node is, and doing the same on the other edges is consistent and keeps the controls reachable.

Depending on the height means a popup can go stale when the height changes. The first notification may also arrive before any layout, when the height is still 0. I therefore remember in placedHeight which height the current popup was placed with and compare it in onLayout. Comparing in onMeasure would be wrong, because a parent may measure a child several times in one pass with different sizes, and each pass could then trigger another placement without end. By onLayout the last measured value has settled.

The new placement cannot run inside onLayout itself, since setting padding and swapping children during a layout pass asks for another layout at a bad moment. I post it instead. The posted work checks again that a popup exists and that the heights still differ, because a notification may have placed or removed it in the meantime. It then goes through update with the current view state, so the matrix, the selection and the markup check are handled as for any other notification.

Callers keep what they have. The touch handler clears the popup through clearPopup, and a popup cleared that way must not reappear on the next resize; the null check in onLayout and in the posted work ensures that. The single-document view creates this container in code and the PDF screen finds it by id, both using constructors and setters that I leave alone. A change in width alone does not trigger a new placement; it waits for the next view state notification, because the width comes from the view state and I cannot tell from a layout pass when that value is current.

Tests should pin the 600-high cases: anchors 20 and 560 give a top of 520, and anchors 30 and 580 give 0 with the first popup in use. They should also cover x 40 giving 0, x 300 in a 350-wide view giving 150, and a popup taller than the view starting at 0. For resizing, a popup placed before the first layout should be placed again once the height is known, exactly once, and a cleared popup should stay gone.

@@ -2,8 +2,10 @@
  * Shows one popup for the selected node and keeps it placed over the drawing as the ViewState
  * changes. On each ViewState notification, the visitor builds a popup for the selection and
  * computes an anchor point above the node. If the popup's measured height does not fit above that
- * point, a restyled popup is built and anchored below instead. The anchor is then turned into left
- * and top padding on this container. When there is no selection, or markup is enabled, the current
+ * point, a restyled popup is built and anchored below instead. If neither side has room, the side
+ * with more room is used. The anchor is then turned into left and top padding on this container,
+ * limited so that the popup stays inside the view. A visible popup is placed again when the height
+ * offered to this container changes. When there is no selection, or markup is enabled, the current
  * popup is removed.
  */
 package com.evernote.skitchkit.views.contextualpopup;
@@ -32,6 +34,22 @@
     private StampRenderer           stampRenderer;
     private TextMeasurer            textMeasurer;
 
+    // The height the parent offered in the last measure pass. It is 0 before the first pass and
+    // when the parent sets no limit.
+    private int                     availableHeight;
+    // The value of availableHeight that the current popup was placed with.
+    private int                     placedHeight;
+
+    private final Runnable          placeAgain = new Runnable() {
+        @Override
+        public void run() {
+            // A ViewState notification may have placed or removed the popup since this was posted.
+            if (popup != null && availableHeight != placedHeight) {
+                update(viewState, null);
+            }
+        }
+    };
+
 
     public ContextualPopupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,6 +85,24 @@
         this.viewState.addObserver(this);
         if (popup != null) {
             popup.setViewState(viewState);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The offered height is used rather than the measured one, which depends on the padding
+        // and popup of the last placement if this view wraps its content.
+        boolean unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        availableHeight = unlimited ? 0 : MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Placing the popup changes padding and children, so it has to wait until this pass ends.
+        if (popup != null && availableHeight != placedHeight) {
+            post(placeAgain);
         }
     }
 
@@ -82,7 +118,8 @@
                 removeView(popup);
             }
 
-            // first try to fit the popup at the top, if it doesn't fit, put at the bottom
+            // first try to fit the popup at the top, if it doesn't fit, try the bottom, and if
+            // that doesn't fit either, take the side with more room
             popup = visitor.buildPopup(node);
             if (popup != null) {
                 anchor = visitor.computeAboveAnchor(node);
@@ -94,19 +131,28 @@
 
                 // If the popup does not fit above, it is rebuilt through createPopupFor, which
                 // also applies the below-node background. The anchor is recomputed for the node's
-                // lower edge.
-                boolean fitsAbove = fitsAbove();
-                if (!fitsAbove) {
+                // lower edge. The first popup and its anchor are kept in case below has less room.
+                boolean placeAbove = fitsAbove();
+                if (!placeAbove) {
+                    final AbstractContextualNodePopup abovePopup = popup;
+                    final Point aboveAnchor = new Point(anchor);
+
                     popup = visitor.createPopupFor(node);
                     anchor = visitor.computeBelowAnchor(node);
                     if (!popup.usesAbsolutePoint()) {
                         mapAnchorToWindow();
                     }
+
+                    if (!fitsBelow() && aboveAnchor.y > roomBelow()) {
+                        popup = abovePopup;
+                        anchor = aboveAnchor;
+                        placeAbove = true;
+                    }
                 }
 
                 popup.setViewState(viewState);
 
-                layoutPopup(fitsAbove);
+                layoutPopup(placeAbove);
                 addView(popup);
             }
         } else {
@@ -117,10 +163,26 @@
 
     /**
      * The popup fits above when its measured height is smaller than the anchor's y. For example,
-     * an anchor at y 50 and a popup 80 high gives -30, so the popup goes below.
+     * an anchor at y 50 and a popup 80 high gives -30, so below is tried next.
      */
     private boolean fitsAbove() {
         return anchor.y - popup.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * The popup fits below when it ends at or before the bottom of the view. While the height is
+     * not known, it counts as fitting.
+     */
+    private boolean fitsBelow() {
+        return availableHeight == 0 || popup.getMeasuredHeight() <= roomBelow();
+    }
+
+    /**
+     * The distance from the anchor to the bottom of the view. It is negative when the anchor lies
+     * past the bottom.
+     */
+    private int roomBelow() {
+        return availableHeight - anchor.y;
     }
 
     private void mapAnchorToWindow() {
@@ -131,31 +193,40 @@
     }
 
     /**
-     * When above, the popup's bottom edge sits on the anchor; when below, its top edge does. The
-     * position is applied as padding on this FrameLayout rather than as popup margins.
-     */
-    private void layoutPopup(boolean fitsAbove) {
+     * When above, the popup's bottom edge sits on the anchor; when below, its top edge does. That
+     * position is moved as far as needed to keep the popup inside the view. It is applied as
+     * padding on this FrameLayout rather than as popup margins.
+     */
+    private void layoutPopup(boolean placeAbove) {
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        int y  = fitsAbove ? anchor.y - popup.getMeasuredHeight() : anchor.y;
+        final int popupWidth = popup.getMeasuredWidth();
+        final int popupHeight = popup.getMeasuredHeight();
+
+        // In a view 600 high, a popup 80 high that would start at y 560 is moved to 520.
+        int y = placeAbove ? anchor.y - popupHeight : anchor.y;
+        y = keepInside(y, popupHeight, availableHeight);
 
         // The popup is centred on the anchor x. With the anchor at x 300 and a popup 200 wide, x
-        // is 200. In a view 350 wide, clampX moves it to 150.
-        int x = clampX(anchor.x - popup.getMeasuredWidth() / 2);
+        // is 200. In a view 350 wide, keepInside moves it to 150.
+        int x = keepInside(anchor.x - popupWidth / 2, popupWidth, viewState.getViewWidth());
 
         setPadding(x, y, 0, 0);
+        placedHeight = availableHeight;
         popup.setLayoutParams(params);
     }
 
     /**
-     * Only the right edge is checked. If the centred popup would run past the view width, it is
-     * shifted so its right edge meets the view's right edge.
-     */
-    private int clampX(int x) {
-        if (anchor.x + popup.getMeasuredWidth() / 2 > viewState.getViewWidth()) {
-            return viewState.getViewWidth() - popup.getMeasuredWidth();
-        }
-
-        return x;
+     * Moves the popup's start along one axis so that the popup lies between 0 and the limit. The
+     * far edge is handled first, so a popup larger than the view starts at 0. A limit of 0 means
+     * the size is not known, and then only the near edge is checked.
+     */
+    private int keepInside(int start, int size, int limit) {
+        int inside = start;
+        if (limit > 0 && start + size > limit) {
+            inside = limit - size;
+        }
+
+        return Math.max(inside, 0);
     }
 
     public void setStampRenderer(StampRenderer stampLabeler) {
